The printer selection screen can only ever connect to one fixed Bluetooth address. Any other printer cannot be used without rebuilding the app, and a caller that knows which printer it wants has no way to say so. The screen should accept the address of the printer to connect to from whoever opens it, and keep today's address when none is given. If the given address is not a valid Bluetooth address, the screen should close at once instead of trying it. On success, the screen should report back which address it connected to.

Today a tap on the test view requests the Bluetooth permissions and shows the progress dialog. It then runs a Callable through AndroidDeferredManager, and that Callable calls PortOpen with the literal "Bluetooth,04:7F:0E:00:00:2B". A return of 0 counts as connected. The done callback then calls setResult(RESULT_OK) with no data and finishes. The address lives only in that string literal, and the activity never looks at the Intent it was started with. So the screen is really a "connect to this one printer" screen, even though its name says it selects one.

The gap is plain. A second printer, or a replacement unit with a different address, cannot be reached. The caller also learns only that some connection succeeded, not to which device. A caller that wants to remember the printer, or show it to the user, has nothing to go on.

I want the address to come from the starting Intent as a string extra, exposed as a public constant so callers can put it in. The current address stays as a default constant, used when the extra is missing or blank. That keeps every existing launch working as it does now. The test starts the activity with a bare Intent on SelectPrinterActivity.class, with no extras. It must still reach "Bluetooth,04:7F:0E:00:00:2B", and with the fallback it does.

I considered having the caller pass the whole port setting string, "Bluetooth,…", since that is what PortOpen takes. I would rather accept only the device address and build the prefix inside. The screen is about Bluetooth printers, and the permissions it asks for are the Bluetooth ones. Letting a caller pick some other port type through an extra would open behaviour this screen does not prepare for. I also considered persisting the last address in preferences. That adds stored state that saved data would then depend on, and it is a separate feature from letting the caller choose.

Validation matters because PortOpen with a garbage address would just fail after showing the dialog, and the user would see the generic "连接打印机失败，请重试" toast. That wrongly suggests retrying would help. The platform already offers BluetoothAdapter.checkBluetoothAddress. It accepts only the upper-case colon-separated form. So I trim the extra and upper-case it with Locale.US before checking. That way a caller that passes "04:7f:0e:00:00:2b" is not rejected for its case. Locale.US avoids locale-specific case mapping, such as the Turkish dotted I. Hex digits and colons are safe under it anyway.

When the extra is present but invalid, I resolve to null. onCreate then logs the raw value, shows a short toast saying the address is invalid, sets RESULT_CANCELED and finishes. It returns before setContentView and before the helper and dialog are created. Falling back to the default address in that case would be worse: it would quietly connect to a printer the caller did not ask for. Finishing from onCreate is normal on Android, and returning early means the rest of onCreate does not run.

I keep the resolution in a small private method that takes the Intent and returns the address or null. onCreate then stays readable, and the rule is stated in one place with a comment. The rule is: missing or blank means the default, valid means the upper-cased value, anything else means null. The method also tolerates a null Intent, although getIntent() is normally never null for a started activity.

Inside the click handler, I build the port setting into a final local, "Bluetooth," plus mPrinterAddress, before handing the Callable to AndroidDeferredManager. The Callable then reads a captured local instead of the field. The field is written once in onCreate on the main thread, and the background work only needs an immutable string. The PortOpen call itself keeps its contract: 0 means connected, and exceptions are still caught and turned into false. The comments about done and fail remain true.

On success, the done callback now builds an Intent carrying the connected address under the same extra key and passes it to setResult alongside RESULT_OK. Callers that check only the result code see no difference. Callers that care can read the address back, and it will be the normalised upper-case form. The failure paths, the permission flow and the toast texts there stay exactly as they are. The header comment describes "one fixed Bluetooth address", which is no longer true, so I rewrite it to describe the extra, the default, the invalid-address exit and the returned data.

Three examples make the difference concrete. With no extra, today the port setting is "Bluetooth,04:7F:0E:00:00:2B". Afterwards it resolves to DEFAULT_PRINTER_ADDRESS and yields the same string, and a successful open returns RESULT_OK with the extra set to "04:7F:0E:00:00:2B". With the extra " 04:7f:0e:00:00:3c ", today it is ignored and the fixed address is used. Afterwards it becomes "04:7F:0E:00:00:3C" and the port setting is "Bluetooth,04:7F:0E:00:00:3C". With the extra "printer-1", today the fixed address is again used silently. Afterwards the activity finishes immediately with RESULT_CANCELED and the "打印机地址无效" toast.

New imports are needed for Intent, TextUtils, BluetoothAdapter and Locale. All are platform or standard library classes. LogUtils and ToastUtils are already used in the file, so logging the bad value and showing the toast follow its existing style. The extra key string "printer_address" is new. No server or stored format depends on it, because it only travels inside Intents within the app.

A test should pin down four cases. A bare Intent still opens the default address. A lower-case or padded address is normalised before use. A malformed address finishes with RESULT_CANCELED without showing the dialog. After a successful open, the result Intent carries the normalised address under the public extra key.

@@ -1,6 +1,9 @@
 /*
- * When the test view is tapped, opens a printer port to one fixed Bluetooth address and returns
- * RESULT_OK once the port opens. The tap first requests BLUETOOTH and BLUETOOTH_ADMIN. On grant, a
+ * When the test view is tapped, opens a printer port to the Bluetooth address passed in
+ * EXTRA_PRINTER_ADDRESS, or to DEFAULT_PRINTER_ADDRESS when that extra is missing or blank, and
+ * returns RESULT_OK with the connected address in the same extra once the port opens. An address
+ * that is present but malformed finishes the activity with RESULT_CANCELED before anything is
+ * shown. The tap first requests BLUETOOTH and BLUETOOTH_ADMIN. On grant, a
  * progress dialog appears and PortOpen runs through AndroidDeferredManager, whose done and fail
  * callbacks dismiss the dialog and then either finish or show a toast.
  */
@@ -10,7 +13,10 @@
 import HPRTAndroidSDK.ZPL.HPRTPrinterHelper;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.garrolix.corelib.utils.ToastUtils;
 import cn.com.garrolix.xrm.R;
@@ -20,6 +26,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.DoneCallback;
@@ -30,11 +37,25 @@
 
     private final static String TAG = "SelectPrinterActivity";
 
+    /** Bluetooth address of the printer to connect to; also carried back in the RESULT_OK data. */
+    public final static String EXTRA_PRINTER_ADDRESS = "printer_address";
+
+    private final static String DEFAULT_PRINTER_ADDRESS = "04:7F:0E:00:00:2B";
+
+    private String mPrinterAddress;
     private ProgressDialog mConnectDialog;
     private HPRTPrinterHelper mHPRTPrinterHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPrinterAddress = resolvePrinterAddress(getIntent());
+        if (mPrinterAddress == null) {
+            LogUtils.e(TAG, "invalid printer address: " + getIntent().getStringExtra(EXTRA_PRINTER_ADDRESS));
+            ToastUtils.shortToast(this, "打印机地址无效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_printer);
         mHPRTPrinterHelper = HPRTPrinterHelper.getHPRT(this);
         mConnectDialog = new ProgressDialog(this);
@@ -48,6 +69,7 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     mConnectDialog.show("打印机连接中，请稍等...");
+                    final String portSetting = "Bluetooth," + mPrinterAddress;
                     // AndroidDeferredManager runs the Callable off the main thread and delivers
                     // done and fail on the UI thread, so those callbacks can touch the dialog and
                     // call finish.
@@ -59,7 +81,7 @@
                                 // A PortOpen return of 0 counts as connected; any other code, or
                                 // an Exception caught below, yields false, which reaches done
                                 // rather than fail.
-                                connectedResult = mHPRTPrinterHelper.PortOpen("Bluetooth,04:7F:0E:00:00:2B") == 0;
+                                connectedResult = mHPRTPrinterHelper.PortOpen(portSetting) == 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return false;
@@ -74,7 +96,9 @@
                                 ToastUtils.shortToast(SelectPrinterActivity.this, "连接打印机失败，请重试");
                                 return;
                             }
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PRINTER_ADDRESS, mPrinterAddress);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }).fail(new FailCallback<Throwable>() {
@@ -103,4 +127,18 @@
             }).request();
         });
     }
+
+    /**
+     * Returns the address to connect to: the EXTRA_PRINTER_ADDRESS extra trimmed and in upper case,
+     * or DEFAULT_PRINTER_ADDRESS when the extra is missing or blank. Returns null when the extra is
+     * present but is not a valid Bluetooth address.
+     */
+    private String resolvePrinterAddress(Intent intent) {
+        String address = intent == null ? null : intent.getStringExtra(EXTRA_PRINTER_ADDRESS);
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return DEFAULT_PRINTER_ADDRESS;
+        }
+        address = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
